The last add-device step crashes if the bind result arrives before its screen has finished setting up. Calling the failure or success method too early hits an animation that does not exist yet, and the app dies. An early result should be kept and shown as soon as the screen is ready. Then a fast Bluetooth reply ends in the right success or failure image, not a crash.

Right now `showBindFailed` and `showBindSuccess` begin by calling `statusAnimation.stop()`. Then they swap the background of `bindStatusText` and make the buttons visible. `statusAnimation` is only assigned in `initData`, and a comment there says the two methods must run after it. Nothing enforces that order. The host activity creates the fragment with `newInstance()` and calls `showBindFailed` or `showBindSuccess` when binding finishes. That is probably driven by Bluetooth or network callbacks that do not wait for the fragment's view to exist. A quick reply, or a commit that is still pending, is enough for the call to land first. `statusAnimation` is then null and the fragment throws a NullPointerException instead of showing the outcome.

I want an early call to be remembered rather than rejected. The fragment already records the outcome in `bindResultCode`: 999 for failure, `Activity.RESULT_OK` for success, and zero until either happens. So each public method now sets `bindResultCode` first. If `statusAnimation` is still null, it returns and does not touch the views. Otherwise it calls a private helper that holds the current view updates. At the end of `initData`, after the animation has started, the fragment checks `bindResultCode`: 999 runs the failure helper and `RESULT_OK` runs the success helper. I thought about simply returning early with a log line, or throwing a clearer exception. Both would leave the user on an endless spinner, or still crashing, for an outcome the app already knows. Reusing the existing field avoids a second pending flag that could drift from it.

Take an example: success reported before `initData`. Today `showBindSuccess` dereferences a null `statusAnimation` and throws. With the new lines, `bindResultCode` becomes -1 and the method returns. Later `initData` starts the animation, sees -1, stops it, sets the `bind_device_success` image and shows the tips button. Failure reported after `initData` behaves exactly as before. `bindResultCode` is 999, the animation stops, the `bind_device_fail` image is set, and both the tips and help buttons appear. Only the assignment moves from last to first, which no caller can observe.

Edge cases: zero means no result yet, so `initData` leaves the animation running. Nothing else changes. If both methods are called before `initData`, the last one wins, just as the last call wins when both run after it. The public method names and signatures stay the same, so the host's calls still compile and behave as before. The comment in `initData` that demands a call order is no longer true, so I replace it with one explaining that a stored result is applied there. The comment on `bindResultCode` stays accurate.

A test should call `showBindFailed()` on a fresh instance before its view is created and expect no exception. Once the view is up, it should find the failure image set and both buttons visible. A second test should do the same with `showBindSuccess()` and expect the help button to stay hidden. A third should check that without any call, the animation is still running after `initData`.

@@ -71,10 +71,15 @@
 
     @Override
     protected void initData() {
-        // showBindFailed and showBindSuccess stop this animation, so they must run after initData
-        // has stored it.
+        // A bind result reported before the view was ready is kept in bindResultCode and shown
+        // here, once the animation exists and can be stopped.
         statusAnimation = (AnimationDrawable) bindStatusText.getBackground();
         statusAnimation.start();
+        if (bindResultCode == 999) {
+            applyBindFailed();
+        } else if (bindResultCode == Activity.RESULT_OK) {
+            applyBindSuccess();
+        }
     }
 
     @Override
@@ -113,20 +118,36 @@
     }
 
     public void showBindFailed() {
+        bindResultCode = 999;
+        // Before initData the views and animation are not ready; initData shows the result then.
+        if (statusAnimation == null) {
+            return;
+        }
+        applyBindFailed();
+    }
+
+    public void showBindSuccess() {
+        bindResultCode = Activity.RESULT_OK;
+        // Before initData the views and animation are not ready; initData shows the result then.
+        if (statusAnimation == null) {
+            return;
+        }
+        applyBindSuccess();
+    }
+
+    private void applyBindFailed() {
         // Stops the progress animation before replacing the background with a fixed image.
         statusAnimation.stop();
         bindStatusText.setBackgroundResource(R.mipmap.bind_device_fail);
         bindTipsButton.setVisibility(View.VISIBLE);
         // Only the failure path shows the help button.
         helpButton.setVisibility(View.VISIBLE);
-        bindResultCode = 999;
     }
 
-    public void showBindSuccess() {
+    private void applyBindSuccess() {
         statusAnimation.stop();
         bindStatusText.setBackgroundResource(R.mipmap.bind_device_success);
         bindTipsButton.setVisibility(View.VISIBLE);
-        bindResultCode = Activity.RESULT_OK;
     }
 
     @Override
